When several permissions are requested together, the callback counts as finished at the first denial, so the user's answers for the rest can be lost. If those answers do still arrive and the last one is a grant, the callback announces that everything was granted, although something was refused.

Every denied permission of a request should be reported, and the callback should finish only when each permission has an answer. "All granted" must never follow from a request with a standing denial. Screens should also be able to learn once, at the end, which permissions were refused. Single-permission requests must behave as they do today.

The trouble sits in how handlePermission decides that it is done. In the DENIED branch it sets shouldReturn to true as soon as the denied permission was pending, no matter what else is still in pendingPermissions. The manager class evidently uses the true result of onPermissionResult to decide whether it can let go of a callback, so answers that come after the first denial probably never reach it. The comment on onPermissionDenied promises a call for every permission that has been denied, and for a request of several that promise is not kept.

There is a second fault next to it. Nothing remembers a denial once it has been posted. The GRANTED and NOT_FOUND branches only ask whether pendingPermissions is empty, and if it is, they post onPermissionsGranted. So if a caller of handlePermission carries on after the true result, a denial followed by a final grant yields both onPermissionDenied and onPermissionsGranted, which contradict each other.

Take a request for CAMERA and RECORD_AUDIO where both are refused. At present the denial of CAMERA removes it from the pending set, posts onPermissionDenied for it and returns true while RECORD_AUDIO is still waiting. With the new code the same first answer returns false, because the pending set still holds RECORD_AUDIO. The second answer posts onPermissionDenied for RECORD_AUDIO, finds the set empty and returns true, with both names in the final summary.

Now let CAMERA be refused and RECORD_AUDIO granted. Today the first answer returns true, and if the second is delivered anyway, the pending set is empty in the GRANTED branch and onPermissionsGranted is posted. With the new code the first answer returns false and puts CAMERA into deniedPermissions. The second empties the pending set and returns true, but the copied set of denials contains CAMERA, so onPermissionsGranted is skipped and only the summary runs.

The cure is to separate recording an outcome from deciding completion. Each branch does only what is particular to its status, and one shared tail asks whether anything is still pending. That also folds the two identical blocks that post onPermissionsGranted into a single one, so the rule for success is written down once. I could instead keep the early true and merely suppress the late success, but then the remaining denials would still go unreported, which is the larger half of the problem.

For the summary I add onRequestCompleted, which receives the denied names. It has an empty body rather than being abstract, because several screens already subclass this type or create it anonymously, and they have to keep compiling. A screen that wants to show one message for all refusals overrides it, and everyone else can ignore it. Not-found names do not appear in it, since they keep counting toward completion just as a grant does.

Remembering denials raises the question of when to forget them. A callback object may be used for a second request, and a refusal from the first must not block success in the second. addPendingPermissions therefore clears deniedPermissions when nothing is outstanding, since that is the start of a fresh request. When something is still pending I leave the set alone, because its denials belong to a request that has not finished.

That clearing alone is not enough. Suppose a request for two permissions gets one denial and the other answer never comes, and the same callback then asks for both again. The pending set is not empty at that point, so the old denial survives, and two grants would end without onPermissionsGranted. For this reason a grant also removes its name from deniedPermissions, so the latest answer for a permission wins. The present code does report success in that sequence, and this keeps it so.

A denial for a name that is not pending keeps its present treatment: it posts nothing and returns false. I make that an early return inside the DENIED branch, so that it cannot fall through to the completion check and trigger a second summary when the set is already empty. A grant or a not-found result that arrives with nothing pending still completes the callback, as it does now.

Timing needs some care. The outcome runs later on the main looper, while handlePermission may be called from any thread and a new request may clear deniedPermissions in between. The posted Runnable therefore works on a copy taken while the method still holds the lock, wrapped as unmodifiable so that a subclass cannot alter it. Since a denial is posted before the completion and to the same looper, onPermissionDenied runs ahead of the summary.

For a single permission nothing shifts: one grant posts onPermissionsGranted and returns true, one denial posts onPermissionDenied and returns true, and the extra hook does nothing by default. The visible difference is for requests of several, where onPermissionDenied can now run more than once and the callback stays registered until the last answer. The video selection screen passes a whole array of permissions, so it still has to be checked that its denial handling tolerates being called twice. If it shows a message there, the summary is the better home for it.

Tests should pin down the return values as well as the calls. Two denials should give false then true, two onPermissionDenied calls, no onPermissionsGranted, and one summary holding both names. Denied then granted, and granted then denied, should both end without onPermissionsGranted. A denial followed by a not-found result should do the same, while a request of only not-found names should still end in success with an empty summary. Finally, reusing a callback after a refusal, both with and without a leftover pending name, should report success once everything is granted. The main looper has to be drained before asserting.

@@ -22,6 +22,11 @@
 	 */
 	private final Set<String> pendingPermissions;
 	/**
+	 * Permissions of the current request whose latest result is a denial. While there is one, the
+	 * request cannot end in onPermissionsGranted.
+	 */
+	private final Set<String> deniedPermissions;
+	/**
 	 * Outcomes are posted to this looper, so the abstract methods run on the main thread whichever
 	 * thread reports.
 	 */
@@ -29,6 +34,7 @@
 
 	public PermissionCallback() {
 		pendingPermissions = new HashSet<>(1);
+		deniedPermissions = new HashSet<>(1);
 		mainLooper = Looper.getMainLooper();
 	}
 
@@ -48,25 +54,21 @@
 	}
 
 	/**
-	 * Returns true when this callback is done and may be unregistered: at the first denial of one
-	 * of its pending permissions, or when the last pending permission is granted or not found.
+	 * Returns true when this callback is done and may be unregistered, which is once none of its
+	 * permissions is pending any more. A denial of a permission that is not pending is ignored
+	 * and returns false.
 	 */
 	protected final synchronized boolean handlePermission(final String permission,
                                                           Permissions status) {
-		boolean shouldReturn = false;
 		boolean pending = pendingPermissions.remove(permission);
 		if (status == Permissions.GRANTED) {
-			if (pendingPermissions.isEmpty()) {
-				shouldReturn = true;
-				new Handler(mainLooper).post(new Runnable() {
-					@Override
-					public final void run() {
-						onPermissionsGranted();
-					}
-				});
+			// The latest result wins over a denial left from an unfinished request.
+			deniedPermissions.remove(permission);
+		} else if (status == Permissions.DENIED) {
+			if (!pending) {
+				return false;
 			}
-		} else if (status == Permissions.DENIED && pending) {
-			shouldReturn = true;
+			deniedPermissions.add(permission);
 			new Handler(mainLooper).post(new Runnable() {
 				@Override
 				public final void run() {
@@ -77,25 +79,35 @@
 			// A missing permission counts toward completion like a grant, so a request of only
 			// NOT_FOUND names still ends in onPermissionsGranted.
 			logNotFound(permission);
-			if (pendingPermissions.isEmpty()) {
-				shouldReturn = true;
-				new Handler(mainLooper).post(new Runnable() {
-					@Override
-					public final void run() {
-						onPermissionsGranted();
-					}
-				});
+		}
+		if (!pendingPermissions.isEmpty()) {
+			return false;
+		}
+		// Copied, because a new request may clear the set before the main thread runs this.
+		final Set<String> denied = Collections.unmodifiableSet(new HashSet<>(deniedPermissions));
+		new Handler(mainLooper).post(new Runnable() {
+			@Override
+			public final void run() {
+				if (denied.isEmpty()) {
+					onPermissionsGranted();
+				}
+				onRequestCompleted(denied);
 			}
-		}
-		return shouldReturn;
+		});
+		return true;
 	}
 
 	protected final synchronized void addPendingPermissions(String[] permissions) {
+		if (pendingPermissions.isEmpty()) {
+			// Nothing is outstanding, so a new request starts and earlier denials no longer count.
+			deniedPermissions.clear();
+		}
 		Collections.addAll(pendingPermissions, permissions);
 	}
 
 	/**
-	 * This method is called if all permissions have been granted.
+	 * This method is called once all permissions have a result and none of them is denied.
+	 * Permissions that were not found do not prevent it.
 	 */
 	public abstract void onPermissionsGranted();
 
@@ -103,4 +115,13 @@
 	 * This method is called for every permission that has been denied.
 	 */
 	public abstract void onPermissionDenied(String permission);
+
+	/**
+	 * This method is called once all permissions have a result, after onPermissionsGranted or the
+	 * calls of onPermissionDenied. Override it to react to all denials at once.
+	 *
+	 * @param denied the permissions that have been denied, empty if there are none; unmodifiable
+	 */
+	public void onRequestCompleted(Set<String> denied) {
+	}
 }
